The launcher resolves three integer settings: the console port for a host, the log level and the maximum log file size. Each one repeats the same nested steps of reading the value, falling back when it is missing, parsing it, falling back when it is not a number, and logging what happened. The port lookup has two identical "use the default" branches. The log-directory fallback in the log setup repeats the same redirect code for two different reasons. The lookups and fallbacks should each be written once, so they cannot drift apart. Every log message, default and result must stay exactly as it is today.

Three values in this class go through the same routine. getPort reads `consoleport<n>`, initLog reads the log level, and initLog reads the maximum log file size. For each value the code checks whether the raw string is null and if so logs an INFO line and uses a default. Otherwise it calls Integer.parseInt inside a try. On success it may log an INFO line, and on NumberFormatException it logs an ERROR line and uses the default. The only differences are the default and the wording of the three messages. Each copy is about fifteen lines of nested if/else/try, and in getPort the nesting is one level deeper than needed.

The deeper nesting in getPort comes from treating "no matching `aggregatorhost<n>`" and "matching host but no `consoleport<n>`" as separate branches. They log the identical text "No Host Specific Port Provided, Using Default '4321'" and both return DEFAULT_PORT. From the caller's side these two cases are the same: there is no port string. If the port string is set to null whenever tempHost is null, the two branches become one. The rest is the same parse-or-default step as the two log settings.

I will pull that step into one private helper. It takes the raw value (possibly null), the default, the complete message for the missing case, a format for the success message, and a format for the failure message. The log level path logs nothing when parsing succeeds, so the success format can be null, and the helper then stays silent. The port and file-size paths both log on success, so they pass a format.

The main risk is the message text. Operators may grep the logs for these lines, and the task says the texts must not change. I am using String.format with `%s` as the only placeholder, and the default values are concatenated into the format string by the caller exactly as they are today. Using `%s` for the parsed int matters. `%d` goes through the locale's digit handling, and under some default locales it could print digits other than ASCII. `%s` on a boxed Integer calls toString, which gives exactly what the current string concatenation gives. The raw value goes in as an argument, never into the format string, so a user value such as "5%" cannot break the formatter. The fixed parts of the formats hold no percent signs. I will copy each message from the current lines. That includes the odd, unbalanced quote in "Couldn't Parse Log File Size '…  Provided, Using '5MB'" and the parentheses and "Assuming" in the log-level message.

I could instead have passed message prefixes and suffixes and concatenated them inside the helper. That needs four or five string parameters for messages that each have the value in a different place, and the call sites become hard to read. A format with one slot keeps each message readable in a single literal at the call site.

A second alternative is a helper that takes the Properties object and the key. The port key depends on the matched index, and the port lookup has its own reason to skip the property read when no host matched. Passing the already-read string keeps the helper independent of where the value comes from, and lets getPort keep its host-matching loop unchanged.

The three log property keys also repeat the long `com.ibm.jtc.cortex.findrootslauncher.` prefix. I will put that prefix in a constant next to the existing HOSTNAME_PROPERTY_PREFIX and PORT_PROPERTY_PREFIX and build the keys from it. The keys that result are character for character the same, so existing config files keep working. I am deliberately not renaming the `findrootslauncher` part, even though this class launches heapdumps, because saved configuration files depend on it.

openLogFile has the same shape of duplication. The "does not exist" and "cannot write" branches each call setDir with DEFAULT_LOG_DIR and then log an ERROR. Only the first half of the sentence differs. I will compute a fallback reason: null when the directory is usable, otherwise the sentence fragment. Then there is one branch that opens the requested directory and one that opens the default and logs the reason followed by " Defaulting to 'C:\temp'.". The existence check still runs first and canWrite is still reached only for an existing directory, so an absent directory still reports "does not exist" rather than "Cannot write". Joining the fragment "Log output directory 'X' does not exist." with " Defaulting to '…'." gives exactly the current sentence. The same holds for the canWrite sentence. The comment about setDir preceding the message still describes the fallback branch, so it moves there. The comment saying the fallback directory is not itself checked stays true.

Walking through examples: say the config has `aggregatorhost2=Srv1.lab`, `aggregatorhost1=other`, `consoleport2=abc`, and the host argument is `srv1`. Today the loop stops at index 2, the port string is "abc", parseInt throws, and the ERROR line reads "Couldn't Parse Host Specific Port Provided 'abc', Using Default '4321'" and 4321 is returned. With the helper, tempHost is non-null, the port string is "abc", and the failure format gives the same sentence, with the same 4321 returned. With `consoleport2=5000`, both versions log "Host Specific Port '5000' Provided" and return 5000. If no aggregatorhost matches, the port string stays null and the missing message is logged once, as today.

For the log level, `loglevel=high` today yields "Couldn't Parse Log Level Provided (high), Assuming '<ERROR level>'" at ERROR, and the level falls back to DEFAULT_LOG_LEVEL. The helper gives the same line and the same value. A valid `loglevel=3` logs nothing and yields 3, as before, and there is still no range check. I will keep that comment above the call. A file size of "10" still logs "Log File Size '10MB' Provided" and then becomes 10 * 1024 * 1024 on the unchanged conversion line after the call.

Order of side effects matters because the logger is still writing to stdout at INFO during initLog. The directory message, then the level message, then the size message, then "Finished Loading Log Properties" are emitted in the same sequence. The helper logs at the same levels the inline code used: INFO for missing and provided, ERROR for unparseable. One subtle point: maxLogFileSize was declared without an initialiser and assigned in branches. It now gets a value from the helper and is reassigned on the conversion line. That is still legal, because the local is not final.

Edge cases: a property present but empty ("") is not null, so it goes to parseInt, fails, and logs the ERROR form with empty quotes, exactly as today. Whitespace around numbers still fails parseInt the same way, because the helper calls the same method on the same string. Negative or huge values parse, or overflow into NumberFormatException, identically.

A test should capture what the logger writes at INFO on stdout for a properties set with each of the three values missing, valid and malformed. It should assert the exact message strings and the returned values. Important cases are the unmatched-host and matched-host-without-port lookups, which must yield one identical line each, and the quote-unbalanced file-size error. For openLogFile, a temporary non-existent path and a read-only directory should each produce the original ERROR sentence once the default log is open, and a writable directory should produce "Finished Opening Log File".

@@ -14,6 +14,7 @@
 	
 	private static final String HOSTNAME_PROPERTY_PREFIX = "aggregatorhost";
 	private static final String PORT_PROPERTY_PREFIX = "consoleport";
+	private static final String LOG_PROPERTY_PREFIX = "com.ibm.jtc.cortex.findrootslauncher.";
 
 	private static final String HEAPDUMP_COMMAND = "heapdump ";
 	
@@ -116,28 +117,16 @@
 			tempHost = configProperties.getProperty(HOSTNAME_PROPERTY_PREFIX + matchedHost);
 		} while ((tempHost != null) && (!stripHostname(tempHost).equals(stripHostname(hostname))));
 		
-		if (tempHost == null) {
-			// there is no host specific property
-			logger.log("No Host Specific Port Provided, Using Default '" + DEFAULT_PORT + "'", HeapDumpLogger.INFO);
-			return DEFAULT_PORT;
-		} else {
-			String hostPortString = configProperties.getProperty(PORT_PROPERTY_PREFIX + matchedHost);
-			if (hostPortString == null) {
-				// there is no port specified, use default port
-				logger.log("No Host Specific Port Provided, Using Default '" + DEFAULT_PORT + "'", HeapDumpLogger.INFO);
-				return DEFAULT_PORT;				
-			} else {
-				try {
-					int hostPort = Integer.parseInt(hostPortString);
-					logger.log("Host Specific Port '" + hostPort + "' Provided", HeapDumpLogger.INFO);
-					return hostPort;
-				} catch (NumberFormatException e) {
-					// unable to parse port specified, use default port
-					logger.log("Couldn't Parse Host Specific Port Provided '" + hostPortString + "', Using Default '" + DEFAULT_PORT + "'", HeapDumpLogger.ERROR);
-					return DEFAULT_PORT;				
-				}
-			}					
-		}
+		// No matching host and a matching host without a port are treated alike: there is no
+		// port string, so the default port is used.
+		String hostPortString = null;
+		if (tempHost != null) {
+			hostPortString = configProperties.getProperty(PORT_PROPERTY_PREFIX + matchedHost);
+		}
+		return parseIntProperty(hostPortString, DEFAULT_PORT,
+				"No Host Specific Port Provided, Using Default '" + DEFAULT_PORT + "'",
+				"Host Specific Port '%s' Provided",
+				"Couldn't Parse Host Specific Port Provided '%s', Using Default '" + DEFAULT_PORT + "'");
 	}
 	
 	/**
@@ -197,45 +186,53 @@
 	}
 	
 	/**
+	 * Parses an optional integer setting, logging how the value was arrived at.
+	 * 
+	 * @param value The raw property value, or null if it is not set
+	 * @param defaultValue The value used when the property is missing or not a number
+	 * @param missingMessage Logged at INFO when the value is null
+	 * @param providedFormat Logged at INFO with the parsed value in place of %s, or null to log nothing
+	 * @param invalidFormat Logged at ERROR with the raw value in place of %s
+	 * @return The parsed value, or the default
+	 */
+	private static int parseIntProperty(String value, int defaultValue, String missingMessage, String providedFormat, String invalidFormat) {
+		if (value == null) {
+			logger.log(missingMessage, HeapDumpLogger.INFO);
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (providedFormat != null) {
+				logger.log(String.format(providedFormat, parsed), HeapDumpLogger.INFO);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.log(String.format(invalidFormat, value), HeapDumpLogger.ERROR);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * @param configurationProperties The configuration property file
 	 */
 	private static void initLog(Properties configurationProperties) {
 		logger.log("Started Loading Log Properties", HeapDumpLogger.INFO);
-		String logOutputDir = configurationProperties.getProperty("com.ibm.jtc.cortex.findrootslauncher.logoutputdir");
+		String logOutputDir = configurationProperties.getProperty(LOG_PROPERTY_PREFIX + "logoutputdir");
 		if (logOutputDir == null) {
 			logger.log("Log Directory Not Provided, Using '" + DEFAULT_LOG_DIR + "'", HeapDumpLogger.INFO);
 			logOutputDir = DEFAULT_LOG_DIR;
 		}
 		
-		String logLevelString = configurationProperties.getProperty("com.ibm.jtc.cortex.findrootslauncher.loglevel");
-		int logLevel;
-		if (logLevelString == null) {
-			logger.log("Log Level Not Provided, Using '" + DEFAULT_LOG_LEVEL + "'", HeapDumpLogger.INFO);
-			logLevel = DEFAULT_LOG_LEVEL;
-		} else {
-			try {
-				// Any integer is accepted with no range check.
-				logLevel = Integer.parseInt(logLevelString);
-			} catch (NumberFormatException e) {
-				logger.log("Couldn't Parse Log Level Provided (" + logLevelString + "), Assuming '" + DEFAULT_LOG_LEVEL + "'", HeapDumpLogger.ERROR);
-				logLevel = DEFAULT_LOG_LEVEL;
-			}
-		}
-	
-		String maxLogFileSizeString = configurationProperties.getProperty("com.ibm.jtc.cortex.findrootslauncher.maxlogfilesize");
-		int maxLogFileSize;
-		if (maxLogFileSizeString == null) {
-			logger.log("Log File Size Not Provided, Using '" + DEFAULT_LOG_FILE_SIZE + "MB'", HeapDumpLogger.INFO);
-			maxLogFileSize = DEFAULT_LOG_FILE_SIZE;
-		} else {
-			try {
-				maxLogFileSize = Integer.parseInt(maxLogFileSizeString);
-				logger.log("Log File Size '" + maxLogFileSize + "MB' Provided", HeapDumpLogger.INFO);
-			} catch (NumberFormatException e) {
-				logger.log("Couldn't Parse Log File Size '" + maxLogFileSizeString + " Provided, Using '" + DEFAULT_LOG_FILE_SIZE + "MB'", HeapDumpLogger.ERROR);
-				maxLogFileSize = DEFAULT_LOG_FILE_SIZE;
-			}
-		}
+		// Any integer is accepted with no range check.
+		int logLevel = parseIntProperty(configurationProperties.getProperty(LOG_PROPERTY_PREFIX + "loglevel"), DEFAULT_LOG_LEVEL,
+				"Log Level Not Provided, Using '" + DEFAULT_LOG_LEVEL + "'",
+				null,
+				"Couldn't Parse Log Level Provided (%s), Assuming '" + DEFAULT_LOG_LEVEL + "'");
+	
+		int maxLogFileSize = parseIntProperty(configurationProperties.getProperty(LOG_PROPERTY_PREFIX + "maxlogfilesize"), DEFAULT_LOG_FILE_SIZE,
+				"Log File Size Not Provided, Using '" + DEFAULT_LOG_FILE_SIZE + "MB'",
+				"Log File Size '%sMB' Provided",
+				"Couldn't Parse Log File Size '%s Provided, Using '" + DEFAULT_LOG_FILE_SIZE + "MB'");
 		
 		// convert size in MB to size in bytes
 		maxLogFileSize = maxLogFileSize * 1024 * 1024; 
@@ -259,16 +256,20 @@
 		File logdir = new File(directory);
 		// A missing or unwritable directory falls back to DEFAULT_LOG_DIR, which is not checked
 		// itself. If it cannot be opened, the logger uses System.out.
+		String fallbackReason = null;
 		if (!logdir.exists()) {
+			fallbackReason = "Log output directory '" + directory + "' does not exist.";
+		} else if (!logdir.canWrite()) {
+			fallbackReason = "Cannot write to log output directory '" + directory + "'.";
+		}
+		
+		if (fallbackReason == null) {
+			logger.setDir(directory, maxLogFileSize);
+			logger.log("Finished Opening Log File", HeapDumpLogger.INFO);
+		} else {
 			// setDir comes before the message so the message lands in the newly opened log.
 			logger.setDir(DEFAULT_LOG_DIR, maxLogFileSize);
-			logger.log("Log output directory '" + directory + "' does not exist. Defaulting to '" + DEFAULT_LOG_DIR + "'.", HeapDumpLogger.ERROR);	
-		} else if (!logdir.canWrite()) {
-			logger.setDir(DEFAULT_LOG_DIR, maxLogFileSize);
-			logger.log("Cannot write to log output directory '" + directory + "'. Defaulting to '" + DEFAULT_LOG_DIR + "'.", HeapDumpLogger.ERROR);
-		} else {
-			logger.setDir(directory, maxLogFileSize);
-			logger.log("Finished Opening Log File", HeapDumpLogger.INFO);
+			logger.log(fallbackReason + " Defaulting to '" + DEFAULT_LOG_DIR + "'.", HeapDumpLogger.ERROR);
 		}
 	}
 }
